Hold deep-link messages that arrive while no activity is available.

A `goto_room` or `live` message is dropped without a trace when there is no current activity, or when the current one is already destroyed. This can happen during a screen change or a cold start, and the user never sees the popup. Such a message should be held for about five seconds and shown on the first usable activity that appears, then given up. Only the newest message counts: a later `goto_room` or `live` message replaces a held one. Messages that find a live activity should still show immediately, and other types should still do nothing.

The router decides everything at the moment a message arrives. For `goto_room` it reads `ActivityStack.currentActivity`, returns if that is null, and returns again if `DeviceUtils.isDestroyed(activity)` is true. For `live` it does the same thing in another form: a destroyed activity is mapped to null, and one elvis return covers both cases. In either branch a message that arrives at the wrong moment is gone, and because `invoke` returns `Unit`, the caller cannot tell that nothing was shown.

That moment is probably not rare. There is likely a gap at cold start, before the first activity is tracked, and possibly another while one screen replaces the next. `DialogScheduler` obtains the router through `DeepLinkRouter.INSTANCE`, so I expect some messages to come from scheduled work that knows nothing about the state of the screen. I still have to check that, but the router is the right owner of the wait either way, since it is the place that knows what a usable activity is.

The alternative would be to have `invoke` return a Boolean and let callers retry. That would change the function type `(JsonObject?) -> Unit` which the object implements, and every caller would need its own retry. Another option is a callback from `ActivityStack` when an activity becomes current, but I would have to check whether it offers one, and building it belongs in a different file. A short polling loop in a coroutine needs nothing beyond `currentActivity` and `isDestroyed`, which the router already uses.

To make the wait possible, the lookup has to be separated from the display. `invoke` keeps reading the type and then returns early for anything other than `goto_room` and `live`, which leaves null messages, missing fields and unknown types without effect. A small `aliveActivity()` returns the current activity, or null if there is none or it is destroyed, so both branches share one rule. The existing branches move into `route(type, activity)`, which receives an activity that has already been checked. Only the type has to be held, because neither branch head takes anything else from the message.

The wait itself lives in `waitForActivity`. It launches in a `MainScope` owned by the object, because the activity lifecycle scope used for the popups does not exist yet in exactly this situation. It delays 500 ms, looks again, and repeats this up to 10 times, so a message is held for about 5000 ms. I want a limit because a popup that turns up a minute later, over whatever the user is doing by then, is worse than none. Five seconds should cover a slow start, and both numbers are constants, so they are easy to tune.

Take a message with type `goto_room` that arrives while `currentActivity` is null, with a `FragmentActivity` becoming current 1200 ms later. Under the present lines the `?: return` ends the call at once and the later activity makes no difference. Under the new lines the checks at 500 ms and 1000 ms find nothing, the check at about 1500 ms finds the activity, and `route` launches the popup in its lifecycle scope. If the activity only appears after 5200 ms, the tenth check has already passed and the message is dropped, as it is today.

Several messages can arrive during one gap, and showing all of them at once on the first activity would stack popups. I therefore keep one `pendingWait` job and cancel it whenever a new `goto_room` or `live` message comes in, even if the new one can be shown immediately. For example, a `goto_room` followed by a `live` in the same gap gives only the `live` popup. An unknown type returns before the cancel, so it cannot discard a held message. Cancelling is also safe once a popup has been routed, because `route` launches into the activity's scope and not as a child of the waiting job.

The cast needs some thought. On the immediate path `activity as FragmentActivity` still throws for any other kind of activity, and I leave that alone, since it is current behaviour towards the caller. On the held path the same exception would surface in a coroutine on the main thread, where no caller could catch it. There I use `as?` and treat such an activity as not usable, so the loop simply goes on until a `FragmentActivity` is current or the time runs out.

I do not know which thread every caller uses, so `pendingWait` is marked `@Volatile` to make the latest job visible across threads. Two calls made at exactly the same time from different threads could still both start a wait, and the worst result is two popups, which two immediate messages can already produce. A lock does not seem worth it. The waiting loop and its call to `route` run on the main dispatcher, which suits code that is about to show UI.

Tests should use a controlled main dispatcher and pin down the timing: nothing before an activity exists, one popup at the next check after it appears, and none when it appears after the tenth check. They should also cover a destroyed activity being replaced by a live one, for both types, and a newer message winning over a held one. Further cases are an unknown type leaving the held message in place, and a message with a live activity being routed without any delay. The file's header comment says that both paths need a live activity, so it should also explain what happens when there is none.

@@ -3,7 +3,9 @@
  * centered popup on the current activity; the popup's button requests a recommended anchor room,
  * which goes to AnchorSelectHandler, while errors go to DismissDialogAction. For live it runs
  * LiveHelpPopup in the activity's lifecycle scope. Both paths need the top activity to be alive
- * and to be a FragmentActivity. The button sets the TextView tag to true, and
+ * and to be a FragmentActivity. A message that finds no live activity is held for a few seconds
+ * and shown on the first usable one; a newer message replaces a held one. The button sets the
+ * TextView tag to true, and
  * PartyPopupDismissListener reads that tag on dismiss to tell a tap from a close.
  */
 package app.call
@@ -16,6 +18,9 @@
 import com.jalsazo.lib.images.InflaterHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import jalsazo.camvideo.live.R
 import app.analytics4.EventLogger
@@ -34,17 +39,53 @@
 
 object DeepLinkRouter : (JsonObject?) -> Unit {
 
+    // A held message is given up after this many checks, about five seconds in total.
+    private const val ACTIVITY_CHECK_COUNT = 10
+    private const val ACTIVITY_CHECK_INTERVAL_MS = 500L
+
+    // Not tied to an activity, because it is only used while there is none.
+    private val waitScope = MainScope()
+
+    @Volatile
+    private var pendingWait: Job? = null
+
     override fun invoke(message: JsonObject?) {
-        // A null message, a missing field or any other type value falls through both branches and
-        // does nothing.
+        // A null message, a missing field or any other type value does nothing and leaves a held
+        // message in place.
         val type = message?.get("ty"+"pe")?.asString
+        if(type != "goto_room" && type != "live") return
 
+        // Only the newest message counts, so an older one that is still waiting is dropped.
+        pendingWait?.cancel()
+        val activity = aliveActivity()
+        if (activity != null) {
+            route(type, activity)
+        } else {
+            waitForActivity(type)
+        }
+    }
+
+    // The current activity, or null if none is tracked or it has been destroyed.
+    private fun aliveActivity(): Activity? =
+        ActivityStack.currentActivity?.takeUnless { DeviceUtils.isDestroyed(it) }
+
+    private fun waitForActivity(type: String) {
+        pendingWait = waitScope.launch {
+            repeat(ACTIVITY_CHECK_COUNT) {
+                delay(ACTIVITY_CHECK_INTERVAL_MS)
+                // No caller could catch a failed cast here, so other activities are skipped.
+                val activity = aliveActivity() as? FragmentActivity
+                if (activity != null) {
+                    route(type, activity)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    // Expects a live activity; the casts below fail for any that is not a FragmentActivity.
+    private fun route(type: String, activity: Activity) {
         if(type == "goto_room") {
-            // Returns silently if no activity is tracked or if it has been destroyed; the cast
-            // below fails for any activity that is not a FragmentActivity.
-            val activity: Activity = ActivityStack.currentActivity ?: return
-            if(DeviceUtils.isDestroyed(activity)) return
-
             (activity as FragmentActivity).lifecycle.coroutineScope.launch {
                 val view = InflaterHelper.inflateWithAssets(activity).inflate( R.layout.n4b, null)
                 val dialog = DialogHelper.showCenterDialog(activity, view, false, false, false, false, false, false, 0f, 508)
@@ -83,10 +124,6 @@
                 }
             }
         } else if(type == "live") {
-            // A destroyed activity is mapped to null, so one elvis return covers both cases.
-            val activity: Activity = ActivityStack.currentActivity?.let { act ->
-                if (DeviceUtils.isDestroyed(act)) null else act
-            } ?: return
             (activity as FragmentActivity).lifecycle.coroutineScope.launch(
                 block = LiveHelpPopup(activity, activity, null) as suspend CoroutineScope.() -> Unit)
         }
